An OTA transfer only works for an image of at least 1024 bytes, and only for the first transfer after binding. A shorter image throws when the peer asks for it with 'C' or 'S'. A later request sends the start of the image but continues from the old position, so it can finish after one block and still report completion. Every 'C' or 'S' should start a fresh transfer with packet number 1, and a short image should be padded like a short last block. An empty image should still fail before anything is sent, with a clear error.

The 'C' and 'S' branches of packetReceived each build the first packet by hand. Both run a loop over 0..1023 that reads the selected array at every index, so both assume that the array holds at least 1024 bytes. The comment above the 'C' branch even admits that a shorter array throws. An OTA image under 1 KB may be rare, but nothing in the framing forbids it, because the ACK branch already knows how to send a short block.

The second problem is less visible. Neither branch touches offset or packetNumber. The first block is always copied from index 0, whereas the header carries whatever packetNumber currently holds, and the next ACK continues from whatever offset currently holds. This is correct only while offset is 0 and packetNumber is 1, which are their initial values. After any progress, the data in packetBuffer and the state that describes it no longer agree.

Take a 5000-byte image that has been sent completely once. It needs five blocks, and since offset grows by 1024 on each ACK, it stands at 5120 after the fifth one. If the peer now sends 'S' for an image of the same size, the present code sends bytes 0 to 1023. The ACK for that block moves offset to 6144, so remaining becomes -1144 and the handler goes straight to the EOT branch. The peer has received 1024 of 5000 bytes, and the UI callback still gets the completion code 10086.

With the new code, the same 'S' sets offset to 0 and packetNumber to 1 before the header is built. The first ACK then moves offset to 1024, remaining is 3976, and the second block is sent as it should be. The fifth block starts at 4096 and holds 904 bytes, exactly as in a first transfer. EOT follows only after that block is acknowledged.

The same reset covers a peer that repeats its request. A receiver in this style of protocol probably sends 'C' periodically until it sees a packet, so a second 'C' can arrive after the first block has been acknowledged. Today that resends the data from index 0, while offset already points at 1024 and the packet number has probably advanced too. Once every request restarts the state, the repeated block is numbered 1 again, and the following ACK leads to the second block.

For the short image, take 600 bytes requested with 'C'. The present loop copies indices 0 to 599 and then throws an ArrayIndexOutOfBoundsException when it reads index 600, so sendPacket is never reached. Under the new code the block size is 600, and the image bytes occupy packetBuffer[3] to packetBuffer[602]. The padding byte 0x1A goes to index 603, and the positions up to 1026 are zero. The CRC is attached at 1027 and 1028, and the packet goes out. After its ACK, remaining is -424, so the transfer ends with EOT.

I considered only adding a length check to the two loops and resetting the fields in each branch. That would give three copies of the padding and CRC code, since the ACK branch has its own version. The fault exists precisely because the first block is built by different code from the later ones. I prefer one function, fillPacketData, which builds the block at offset for all three cases, and a small startTransfer, which resets the state and then uses it.

The padding convention has to stay exactly as the ACK branch defines it: zeros over the unused space, then one PADDING_BYTE directly after the data. The peer relies on that layout for a last block, and a short first block is also a last block, so it gets the same treatment. A block of 1023 bytes puts the marker at index 1026, the last data position. A full block of 1024 bytes gets no marker, just as today.

In fillPacketData I copy the data first and then zero only the positions after it. The result is the same as clearing everything beforehand, but a full block is never temporarily blanked. The CRC input remains the 1024 data bytes without the three header bytes. I take it with copyOfRange(3, 1027), which yields the same array as the present copy loop. The high byte still goes to 1027 and the low byte to 1028.

Moving the block size into the function means that the ACK branch no longer caps remaining at 1024. That branch is entered only when remaining is positive, so the following check against 0 gives the same answer with or without the cap. For every non-final block, and for a short tail, the packet contents therefore come out as before. The two log lines about the bytes around the marker move into the short-block case, so they now also appear for a short first block.

An empty array needs a decision. Today the very first read at index 0 throws, so nothing is sent. If the shared function accepted it, the block size would be 0 and the peer would receive a packet with only a padding marker, which is worse than failing in an update. I therefore have startTransfer require a non-empty source before it changes any state. The exception becomes an IllegalArgumentException with a message instead of an index error, and it is still raised before anything is sent.

Some comments have to follow the behaviour. The description of offset should say that 'C' and 'S' put it back to 0, and the one on packetNumber should say that it is 1 for the first block of every transfer. The comment in the EOT branch claims that the branch is reached for lengths that are exact multiples of 1024. The numbers above show that the ACK of any last block leads there, including the only block of a short image, so I correct that as well.

On the outside, little changes. The new functions are private, and sendPacket and updateHeader keep their names and signatures. A test already creates the service with a plain intent and binds it; this keeps working, because all of the new code runs only when the peer sends a byte. The order within a request also stays the same: the header is updated first, then the data and CRC are filled in, and then the packet is sent.

A test should capture the packets passed to the BLE API, which probably needs a fake or a mock for the shared instance. It should send 'C' with a 600-byte image and check the marker at index 603, the zeros after it, the CRC and the EOT after one ACK. It should then run a 5000-byte image to the end, request it again with 'S', and check that all five blocks repeat with numbers 1 to 5. A case with exactly 1024 bytes should confirm that no marker is written, and an empty image should fail with nothing sent.

@@ -49,7 +49,7 @@
     private lateinit var fileByte: ByteArray
     /**
      * Index in fileByte of the first byte of the block now held in packetBuffer. It grows by 1024
-     * on each ACK.
+     * on each ACK, and every 'C' or 'S' puts it back to 0.
      */
     private var offset = 0
     private var progress: Int = 0
@@ -68,7 +68,7 @@
 
     private val PADDING_BYTE = 0x1A.toByte()
 
-    // Init starting packet
+    // Number of the block in packetBuffer, 1 for the first block of every transfer
     private var packetNumber: Byte = 0x01
 
     // Byte array to store packet information Max packet size: 1029 with header
@@ -108,51 +108,10 @@
                 rawValue: ByteArray,
                 timestamp: String?
             ) {
-                // Copies the first 1024 bytes without checking the length, so an array shorter
-                // than 1024 bytes throws here.
                 if (rawValue[0] == CODE_C) {
-                    fileByte = fileByteNoChack
-                    updateHeader()
-
-                    for (i in 0..1023) {
-                        packetBuffer[i + 3] = fileByteNoChack[i]
-                    }
-
-                    //Calculate CRC
-                    val tempSend = ByteArray(1024)
-                    for (i in 0..1023) tempSend[i] = packetBuffer[i + 3]
-                    // The CRC covers only the 1024 data bytes and leaves out the three header
-                    // bytes.
-                    val mCRC = crc.calculate(tempSend, tempSend.size)
-
-                    //Attach CRC on highest two bytes
-                    packetBuffer[1027] = (mCRC.toInt() shr 8 and 0xFF).toByte()
-                    // For example, a CRC of 0x1234 puts 0x12 at index 1027 and 0x34 at index 1028.
-                    packetBuffer[1028] = (mCRC.toInt() and 0xFF).toByte()
-
-
-                    sendPacket()
+                    startTransfer(fileByteNoChack)
                 } else if (rawValue[0] == CODE_S) {
-                    fileByte = originalFileByte
-                    updateHeader()
-
-                    for (i in 3..1026) {
-                        packetBuffer[i] = 0x00.toByte()
-                    }
-
-                    for (i in 0..1023) packetBuffer[i + 3] = fileByte[i]
-
-                    //Calculate CRC
-                    val tempSend = ByteArray(1024)
-                    for (i in 0..1023) tempSend[i] = packetBuffer[i + 3]
-                    val mCRC = crc.calculate(tempSend, tempSend.size)
-
-                    //Attach CRC on highest two bytes
-                    packetBuffer[1027] = (mCRC.toInt() shr 8 and 0xFF).toByte()
-                    packetBuffer[1028] = (mCRC.toInt() and 0xFF).toByte()
-
-
-                    sendPacket()
+                    startTransfer(originalFileByte)
                 } else if (rawValue[0] == CODE_EOT) {
                     Log.e(TAG, "packetReceived: 结束发送")
                 } else if (rawValue[0] == CODE_DATA) {
@@ -178,31 +137,9 @@
                     if (remaining > 0) {
 
                         // At most one full block is sent, and a shorter tail is sent only once.
-                        remaining = if (remaining >= 1024) 1024 else remaining
-                        if (remaining == 1024) {
-                            for (i in 0..1023) {
-                                packetBuffer[i + 3] = fileByte[offset + i]
-                            }
-                        } else if (remaining in 0..1023) {
-                            for (i in 0..1023)
-                                packetBuffer[i + 3] = 0x00
-                            for (i in 0..<remaining)
-                                packetBuffer[i + 3] = fileByte[offset + i]
-                            //mark the end of the data with the padding byte
-                            packetBuffer[remaining + 3] = PADDING_BYTE
-                            Log.e(TAG, "packetReceived: ${packetBuffer[remaining + 2].toInt()}")
-                            Log.e(TAG, "packetReceived: ${packetBuffer[remaining + 3].toInt()}")
-                        }
-
                         if (remaining != 0) {
 
-                            val tempSend = ByteArray(1024)
-                            for (i in 0..1023) tempSend[i] = packetBuffer[i + 3]
-                            val mCRC = crc.calculate(tempSend, tempSend.size)
-
-                            //Attach CRC on highest two bytes
-                            packetBuffer[1027] = (mCRC.toInt() shr 8 and 0xFF).toByte()
-                            packetBuffer[1028] = (mCRC.toInt() and 0xFF).toByte()
+                            fillPacketData()
                             sendPacket()
 
                         }else{
@@ -214,7 +151,7 @@
                         }
                     }else{
                         // This is reached when offset has reached or passed the size, which
-                        // happens when the file length is an exact multiple of 1024.
+                        // happens on the ACK of the last block, whether it was full or padded.
                         Log.e(TAG, "packetReceived: 发送EOT")
                         bleApi.send(byteArrayOf(CODE_EOT))
                         mUiCallback.otaProgressUpdate(progress, 10086)
@@ -251,6 +188,48 @@
         bleApi.send(packetBuffer)
     }
 
+    /**
+     * Sends the first block of source as packet number 1, whatever state an earlier transfer left
+     * behind.
+     */
+    private fun startTransfer(source: ByteArray) {
+        require(source.isNotEmpty()) { "OTA image is empty" }
+        fileByte = source
+        offset = 0
+        packetNumber = 0x01
+
+        updateHeader()
+        fillPacketData()
+        sendPacket()
+    }
+
+    /**
+     * Copies the block at offset from fileByte into packetBuffer and attaches its CRC. A block
+     * shorter than 1024 bytes is followed by the padding byte and then zeros.
+     */
+    private fun fillPacketData() {
+        val size = minOf(1024, fileByte.size - offset)
+        for (i in 0..<size)
+            packetBuffer[i + 3] = fileByte[offset + i]
+        if (size < 1024) {
+            for (i in size..1023)
+                packetBuffer[i + 3] = 0x00
+            //mark the end of the data with the padding byte
+            packetBuffer[size + 3] = PADDING_BYTE
+            Log.e(TAG, "packetReceived: ${packetBuffer[size + 2].toInt()}")
+            Log.e(TAG, "packetReceived: ${packetBuffer[size + 3].toInt()}")
+        }
+
+        // The CRC covers only the 1024 data bytes and leaves out the three header bytes.
+        val tempSend = packetBuffer.copyOfRange(3, 1027)
+        val mCRC = crc.calculate(tempSend, tempSend.size)
+
+        //Attach CRC on highest two bytes
+        // For example, a CRC of 0x1234 puts 0x12 at index 1027 and 0x34 at index 1028.
+        packetBuffer[1027] = (mCRC.toInt() shr 8 and 0xFF).toByte()
+        packetBuffer[1028] = (mCRC.toInt() and 0xFF).toByte()
+    }
+
     fun updateHeader() {
         packetBuffer[0] = CODE_STX
         packetBuffer[1] = packetNumber
